When a wrapped call fails with an IOException, ResultCall always pings the connection before it answers, and the callback waits until the ping finishes. That wait is wasted on a call that was canceled, and some callers would rather have the exception text at once. Let whoever creates a ResultCall choose whether the ping runs after every such failure, is skipped for canceled calls, or never runs. Without the ping, the NetworkError should carry the exception's own text, even when the device is offline. Existing callers must see no difference, and a cloned call must keep the choice.

In onFailure, the IOException branch builds a NetworkError whose text depends on isHaveInternetConnection(). If that ping succeeds, the text is t.localizedMessage; otherwise it is the string behind R.string.lbl_no_internet_connection. The ping runs in the middle of building the result, so callback.onResponse cannot be reached until it returns. The constructor takes only the proxy call, which means that nobody who creates a ResultCall has a say in this.

The ping has a purpose: it turns a vague transport exception into a clear offline label. However, it is of little use when the call was canceled, because the failure then follows from the cancellation and whoever canceled rarely wants to know the state of the network. It is also unwelcome when a caller prefers a quick answer to a better text. Both cases need the same thing, which is control over whether the ping happens at all.

I add a second constructor parameter, connectionCheck, whose type is a nested enum with the values ALWAYS, UNLESS_CANCELED and NEVER. The default is ALWAYS, which is what the code does today. ResultAdapter creates the object with ResultCall(call), so that line still compiles and still gets the ping after every IOException. Nesting the enum keeps its name out of the package, where a top-level ConnectionCheck could clash with something else.

A plain Boolean would be shorter, but it could only express always or never, and the canceled case is the one where skipping the ping costs the least. A function parameter that replaces isHaveInternetConnection() would be more flexible, but each caller would then have to write the cancellation test and get hold of the call to do so. ResultCall already has the proxy, so it can ask proxy.isCanceled itself. I also decide against simply skipping the ping for every canceled call, because an existing caller that cancels while offline gets the offline label today and would suddenly get the exception text.

The decision goes into a small private function, shouldCheckConnection(), which maps the three enum values to a Boolean. The condition in onFailure becomes !shouldCheckConnection() || isHaveInternetConnection(). Because || short-circuits, the ping is not started when the check is not wanted, and the exception text is used directly. The when expression has no else branch, so a fourth enum value would force the author to decide what it means here.

Take a call that is canceled while the device is offline and fails with an IOException whose message is "Canceled". Under the present lines the ping runs and fails, and the NetworkError holds the localized no-internet label. With ALWAYS the result is the same. With UNLESS_CANCELED, proxy.isCanceled is true, so shouldCheckConnection() returns false, no ping runs and the NetworkError holds "Canceled". Now take a call that nobody canceled and that fails with the message "timeout" while offline. ALWAYS and UNLESS_CANCELED both ping and give the label, whereas NEVER gives "timeout" immediately. That last result is the price of NEVER: the user may read a technical message where the label would have been friendlier, so the KDoc says so.

The cancellation state is read once, just before the ping would start. If the cancellation arrives while the ping is already running, the callback still waits for that ping, and I accept this because interrupting it would need a different kind of check. UNLESS_CANCELED also relies on the inherited cancel() reaching the proxy. CallDelegate probably forwards it, but that still has to be checked. Throwables that are not IOExceptions never lead to a ping, so the option has no bearing on them.

cloneImpl() has to change as well. It builds a new ResultCall from proxy.clone() alone, so with a default parameter in place it would compile without complaint and silently return to ALWAYS. I pass connectionCheck along and mention it in the comment there. The comment in the IOException branch also needs rewording, since it says that an IOException triggers the ping, which is no longer true for every setting. The file header gets a sentence about the wait and how to avoid it.

A test should pin down all three settings for an IOException, with the ping replaced by a fake that counts its calls. ALWAYS should ping once for a canceled and for a live call, UNLESS_CANCELED only for the live one, and NEVER for neither. When no ping runs, the NetworkError should hold the exception's localizedMessage. One more case should clone a ResultCall created with NEVER, let the clone fail and confirm that the counter stays at zero.

@@ -2,6 +2,9 @@
  * Wraps a Retrofit Call so that each outcome, whether success, HTTP error or transport failure,
  * reaches the callback as a successful Response holding a Result. Callers therefore never get
  * onFailure from it and must branch on the Result subtype.
+ *
+ * After a transport failure the callback may have to wait for a ping of the connection. The
+ * ConnectionCheck passed to the constructor decides when that ping runs.
  */
 package com.dradavia.wallet.model.helper.network.auth
 
@@ -23,19 +26,45 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ResultCall<T>(private val proxy: Call<T>) : CallDelegate<T, Result<T>>(proxy) {
+/**
+ * @param proxy the call whose outcome is wrapped.
+ * @param connectionCheck when to ping the connection after a transport failure. By default every
+ * IOException is followed by the ping.
+ */
+class ResultCall<T>(
+    private val proxy: Call<T>,
+    private val connectionCheck: ConnectionCheck = ConnectionCheck.ALWAYS
+) : CallDelegate<T, Result<T>>(proxy) {
+    /**
+     * Decides whether an IOException is followed by a ping. Without the ping the NetworkError
+     * carries the exception text, even if the device is offline.
+     */
+    enum class ConnectionCheck {
+        /** Ping after every IOException, even if the call was canceled. */
+        ALWAYS,
+
+        /** Ping after an IOException, unless the call has been canceled by then. */
+        UNLESS_CANCELED,
+
+        /** Never ping, so the callback does not have to wait. */
+        NEVER
+    }
+
     override fun enqueueImpl(callback: Callback<Result<T>>) {
         proxy.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
                 val result = when (t) {
                     is IOException -> {
-                        // An IOException triggers the ping: when it succeeds the exception text is
-                        // shown, otherwise the localized no-internet label. The callback waits
-                        // until the ping finishes.
+                        // An IOException triggers the ping if the connection check asks for it.
+                        // When the ping succeeds or is skipped the exception text is shown,
+                        // otherwise the localized no-internet label. The callback waits until a
+                        // started ping finishes.
                         NetworkError(
-                            if (isHaveInternetConnection()) t.localizedMessage else context().getString(
-                                R.string.lbl_no_internet_connection
-                            )
+                            if (!shouldCheckConnection() || isHaveInternetConnection()) {
+                                t.localizedMessage
+                            } else {
+                                context().getString(R.string.lbl_no_internet_connection)
+                            }
                         )
                     }
                     else -> {
@@ -76,7 +105,17 @@
     override fun timeout(): Timeout = Timeout.NONE
 
     /**
-     * Wraps a clone of the underlying call, so the copy can run on its own.
+     * Wraps a clone of the underlying call, so the copy can run on its own. The copy keeps the
+     * connection check.
      */
-    override fun cloneImpl() = ResultCall(proxy.clone())
+    override fun cloneImpl() = ResultCall(proxy.clone(), connectionCheck)
+
+    /**
+     * Tells whether a transport failure that has just happened should be followed by the ping.
+     */
+    private fun shouldCheckConnection(): Boolean = when (connectionCheck) {
+        ConnectionCheck.ALWAYS -> true
+        ConnectionCheck.UNLESS_CANCELED -> !proxy.isCanceled
+        ConnectionCheck.NEVER -> false
+    }
 }
